The address checkout test only covers a shopper who picks an address from the address book. Nothing covers one who returns to the book and leaves without choosing. Check that this keeps the chosen street on the review and the paid order, so a lost address is noticed.

The test hands the review one result, request 200 with RESULT_OK, waits until addressText contains "Mariahilfer Straße 5", and goes straight on to pay. A shopper can also open the address book again and back out, which Android reports as RESULT_CANCELED with no data. A review that treated every result for request 200 alike, or blanked its address on a cancelled one, would pass today because the test never sends that result.

I want the cancelled result to arrive after the choice and before the payment. At that point there is a non-default choice to lose, and the existing order check, which wants the new street and rejects "Torstraße 1", then covers the cancelled visit at no extra cost. A separate test would need the whole login and selection again. It might also depend on which address an earlier test left selected, since the server is probably shared across the class. Handing the result over directly matches how the test already delivers the OK one, because the address book is built apart from the checkout.

For the comparison I keep the full text of addressText from just before the cancelled result and require the same text afterwards. If the review holds an address with "Mariahilfer Straße 5" and the cancelled result empties the field, the present lines never find out, while the new ones compare an empty string with the kept text and fail. If the field is left alone, both sides are equal and the test goes on to pay.

Another wait through idleUntil would be weak here, since the text already satisfies the condition before any posted work has run. Running the main looper first lets such work finish before the comparison. It does not wait for a reply still on its way from a background thread, so the paid order remains the second line of defence. The opening comment describes the first run step by step, so it has to mention the cancelled visit too.

@@ -1,11 +1,11 @@
 /*
  * Two end-to-end checkout runs against the class's ServerRule check that the order page reached
  * after paying matches what the review page showed. The first logs Anna in and switches the
- * review's address through the address book, then checks that the paid order names the new street
- * and not the old one. The second applies a discount code in the basket, then checks that the paid
- * order's total equals the cart's cost as read on the review. Both use CheckoutOrderTest's helpers
- * to reach the shipping and review steps, and AppUtils.clearSession runs after each test so the
- * next one starts logged out.
+ * review's address through the address book, hands the review a cancelled visit to that book, then
+ * checks that the paid order names the new street and not the old one. The second applies a
+ * discount code in the basket, then checks that the paid order's total equals the cart's cost as
+ * read on the review. Both use CheckoutOrderTest's helpers to reach the shipping and review steps,
+ * and AppUtils.clearSession runs after each test so the next one starts logged out.
  */
 package com.belrito.base.activity;
 
@@ -77,6 +77,14 @@
         // review by itself; the test hands the review an OK result directly.
         review.onActivityResult(200, android.app.Activity.RESULT_OK, null);
         assertTrue(idleUntil(() -> review.addressText.getText().toString().contains("Mariahilfer Straße 5") ? true : null));
+        // A later visit to the address book that ends without a choice comes back as cancelled, and
+        // the review must go on showing the street just chosen. The main looper runs first, so that
+        // work the result may have posted is done before the text is compared.
+        String chosen = review.addressText.getText().toString();
+        review.onActivityResult(200, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(review.addressText.getText().toString().equals(chosen));
+
         // The cart's checkout URL goes through the pay helper, and the page at the URL it returns
         // is read as the order.
         String order = page(CheckoutOrderTest.pay(BelritoApplication.instance.cart.getCheckoutUrl(), null));
